The transfer list asks the server for at most 1000 rows per query and never for more. Any rows past that for a date range simply never appear. Pull-up is wired to the list but does nothing.

There is a second problem. If the user pulls down or picks a new date while a request is still running, the late response is appended to the freshly cleared list. Rows from the old range then mix with the new ones.

Pull-up should fetch the next rows of the same range whenever the last response came back full. A reload asked for mid-request should show only the new query's rows.

Today every request goes out with an empty BEGN and QLEN set to num, which is 1000. There is no way to ask for anything after those rows. The file treats BEGN as the start position (起始位置), yet it always sends the empty string. So a date range with 1500 transfer records shows the first 1000 and silently hides the rest. The pull-to-refresh view already calls onPullUpToRefresh, but the body is empty. The only mode change happens when a response is null or empty, and it sets PULL_FROM_START. Nothing ever switches pull-up back on.

The second weakness comes from how responses are merged. reqdataTrans starts a new thread and returns at once. reqTransDone, which TradeHandler calls with the returned list, appends rows to mList unconditionally. Both the pull-down handler and onActivityResult clear mList and start a fresh request, with no regard for one already running. Suppose the user confirms a new end date while the first load is still out. The list is cleared and a second request starts. Then the first response lands and its old-range rows are appended, and the second response's rows follow. The same happens when two pull-downs overlap, and it duplicates rows.

I want paging that reuses the existing request shape. The first page keeps an empty BEGN, exactly as today. A later page sends the number of rows already in mList as BEGN, with the same QLEN and the same dates read from the two text views. I keep num at 1000 rather than shrinking the page. That way the first load of every range asks the server for exactly what it asks for now. Paging only starts where the current code stops showing data. Whether the server counts BEGN from zero or from one still has to be checked against a real range longer than a page. Sending the loaded count is the natural reading of a zero-based start position.

To send both kinds of request, I move the request-building body into a private sendTransReq that takes the start position as a third argument. reqdataTrans keeps its public signature and becomes the first-page entry, passing an empty string. A new loadMoreTrans passes mList.size(). This keeps reqdataTrans meaning what it meant, without duplicating the long block of ClientReq setters. TradeHandler only calls reqTransDone, whose signature does not change. The fragment only starts the activity, so neither is affected.

For overlapping requests I use a simple busy flag, mLoading, plus mReloadPending. sendTransReq sets mLoading, and reqTransDone clears it first thing. Clearing the list and calling reqdataTrans moves into one private reloadData. The pull-down handler, onActivityResult and now onCreate all go through it. If reloadData finds a request running, it only sets mReloadPending and returns. When that response arrives, reqTransDone stops the spinner and the pull animation as before. It sees the pending flag, drops the rows, resets the flag and calls reloadData again. That call reads the dates from the text views afresh, so the newest pick wins even if the user changed dates twice during one request.

I considered tagging each request with a sequence number instead and matching it in the response. But reqTransDone only receives the list of entities, and TradeRunnable and TradeHandler belong to the shared data layer. Threading a token through them would reach well beyond this screen's job. A single in-flight request per screen fits the current flow, which already shows one spinner for one load.

loadMoreTrans returns immediately while mLoading is true. The running request ends in reqTransDone, which already calls onRefreshComplete, so the pull animation cannot get stuck. If the list happens to be empty, there is nothing to continue from, so it falls back to reloadData.

The mode logic in reqTransDone changes from "empty means pull-down only" to a decision on page fullness. A result whose size is at least num sets Mode.BOTH so the user can pull up. A shorter, empty or null result sets PULL_FROM_START. Existing rows are kept in every case, and the no-data view is still decided on the whole list afterwards.

Because the mode was never set explicitly before the first response, initView now sets PULL_FROM_START right after attaching the adapter. That way pull-up is not offered before the first response shows there is more to fetch.

Take a range with 1500 records. Today the first request sends BEGN "" and QLEN "1000" and shows 1000 rows. Pull-up does nothing, and whatever mode the layout gave the list stays untouched. With the new lines, the first response of 1000 rows meets size >= 1000, so the mode becomes BOTH. A pull-up sends BEGN "1000" and QLEN "1000", and the 500 returned rows are appended for 1500 in total. Since 500 is less than 1000, the mode becomes PULL_FROM_START.

Take a range with 3 records. Today 3 rows show and the mode is untouched. Now 3 rows show and the mode becomes PULL_FROM_START.

For the race, suppose the user picks a new date while the first load is out. Today the list is cleared and a second request sent. The stale rows then arrive first and stay on screen above the new ones. Now the pick only marks a pending reload. The stale response is discarded when it arrives, the list is cleared, and a single request for the new dates follows.

Some edge cases remain. A load-more that fails and yields null switches the list to pull-down only, so the user recovers with a pull-down reload rather than a retry of the page. That matches how today's code treats an empty reply. A pull-down during a pending load-more marks a reload, so the appended page is dropped and the list restarts from the first page. The spinner briefly hides and shows again when a pending reload is restarted, which is harmless. The file header comment, the comment on num, the BEGN comment, the pull-up comment and the empty-response comment all describe the old behaviour, so I rewrite each to match.

A test should pin down several behaviours. A full first page enables pull-up and a short page disables it. A second page request carries BEGN equal to the current row count. A reqTransDone arriving while a reload is pending leaves none of its rows in the list and triggers exactly one new request. The no-data view still shows only when the whole list is empty.

@@ -1,10 +1,11 @@
 /*
  * Lists transfer records for a date range that defaults to the seven days up to the system date.
- * reqdataTrans registers the activity with TradeHandler, builds the request and runs it on a new
- * thread through a TradeRunnable tagged 6. reqTransDone appends the returned rows to the list
- * shared with the adapter. The first load starts in onCreate right after initView sets the dates.
- * Pull-down and a confirmed date change clear the list before reloading, while pull-up starts no
- * request.
+ * reqdataTrans asks for the first page; the request is built and run on a new thread through a
+ * TradeRunnable tagged 6 after registering the activity with TradeHandler. reqTransDone appends
+ * the returned rows to the list shared with the adapter. The first load starts in onCreate right
+ * after initView sets the dates. Pull-down and a confirmed date change clear the list before
+ * reloading; pull-up fetches the next page while the last page came back full. Only one request
+ * runs at a time, and a reload asked for meanwhile replaces the response still on its way.
  */
 package com.velrodor.stocktrade.activity;
 
@@ -78,9 +79,13 @@
 
     private SharePerfenceUtil spu = SharePerfenceUtil.getInstance(StockTradeSearchTransferActivity.this);
     /**
-     * Sent as QLEN; every request asks for up to this many rows, starting from an empty BEGN.
+     * Sent as QLEN; every request asks for up to this many rows. The first page starts from an
+     * empty BEGN, later pages from the number of rows already in the list.
      */
     private int num = 1000; // 当前请求数据的条数
+
+    private boolean mLoading = false;        // 是否有请求正在进行
+    private boolean mReloadPending = false;  // 请求进行中又要求重新加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,7 @@
         initView();
         // Runs after initView, so the request carries the default dates just written into the text
         // views.
-        reqdataTrans(mStartDate.getText().toString(), mEndDate.getText().toString());
+        reloadData();
     }
 
     @SuppressLint("NewApi")
@@ -108,22 +113,22 @@
         // notifyDataSetChanged.
         mAdapter = new TradeSearchTransferAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
+        // Pull-up is offered only once a full page shows that more rows may follow.
+        mListView.setMode(Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-                // Clearing first keeps a pull-down from duplicating rows, because reqTransDone
-                // appends.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                reqdataTrans(mStartDate.getText().toString(), mEndDate.getText().toString());
+                // reloadData clears first, which keeps a pull-down from duplicating rows because
+                // reqTransDone appends.
+                reloadData();
             }
 
-            // Pull-up loads nothing; once a response is empty, reqTransDone limits the list to
-            // pull-from-start.
+            // Pull-up is only offered after a full page; it asks for the rows after those loaded.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                loadMoreTrans();
             }
         });
     }
@@ -164,14 +169,44 @@
         // picker returned RESULT_OK and setPickTime reported true.
         boolean pick = DatePickUtils.setPickTime(StockTradeSearchTransferActivity.this, data, requestCode, mStartDate, mEndDate);
         if (resultCode == Activity.RESULT_OK && pick) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            reqdataTrans(mStartDate.getText().toString(), mEndDate.getText().toString());
-        }
-    }
-
-    // 转账流水数据请求
+            reloadData();
+        }
+    }
+
+    // 重新加载：清空列表后从第一条开始请求
+    private void reloadData() {
+        if (mLoading) {
+            // The response still on its way belongs to the old query; reqTransDone drops it and
+            // calls back here, reading the dates afresh.
+            mReloadPending = true;
+            return;
+        }
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        reqdataTrans(mStartDate.getText().toString(), mEndDate.getText().toString());
+    }
+
+    // 加载更多：从已加载的条数之后继续请求同一日期范围
+    private void loadMoreTrans() {
+        if (mLoading) {
+            // The running request ends with reqTransDone, which also stops the pull animation.
+            return;
+        }
+        if (mList.isEmpty()) {
+            reloadData();
+            return;
+        }
+        sendTransReq(mStartDate.getText().toString(), mEndDate.getText().toString(), mList.size() + "");
+    }
+
+    // 转账流水数据请求（从第一条开始）
     public void reqdataTrans(String startDate, String endDate) {
+        sendTransReq(startDate, endDate, "");
+    }
+
+    // 发送转账流水请求，begin 为起始位置，空串表示从头开始
+    private void sendTransReq(String startDate, String endDate, String begin) {
+        mLoading = true;
         TradeHandler.getInstance(mContext).setStockTradeSearchTransferActivity(this);
 
         mProgressBar.setVisibility(View.VISIBLE);
@@ -193,9 +228,9 @@
         ureq.setBEGD(startDate.replace("-", ""));// 开始日期
         ureq.setENDD(endDate.replace("-", ""));// 结束日期
         ureq.setCZBZ("0");// 操作标志
-        // No offset is sent, so each request starts from the beginning, which is why every reload
-        // clears the list first.
-        ureq.setBEGN("");// 起始位置
+        // An empty offset starts from the beginning, which is why every reload clears the list
+        // first; a later page sends the number of rows already loaded.
+        ureq.setBEGN(begin);// 起始位置
         ureq.setQLEN(num + "");// 返回条数
         ureq.setBZ("");// 币种
         ureq.setZJMM("");// 资金密码
@@ -211,8 +246,17 @@
 
         // The spinner and pull animation are stopped before the rows are merged. Both steps update
         // views, so this method must run on the main thread.
+        mLoading = false;
         mProgressBar.setVisibility(View.GONE);
         mListView.onRefreshComplete();
+
+        if (mReloadPending) {
+            // A pull-down or a new date range came in while this request ran; its rows belong to
+            // the old query, so they are dropped and the list starts over.
+            mReloadPending = false;
+            reloadData();
+            return;
+        }
 
         if (result != null && !result.isEmpty()) {
 
@@ -221,9 +265,13 @@
             }
 
             mAdapter.notifyDataSetChanged();
-
+        }
+
+        // A full page means more rows may follow, so pull-up is offered; a short, empty or null
+        // response keeps the existing rows and limits the list to pull-down.
+        if (result != null && result.size() >= num) {
+            mListView.setMode(Mode.BOTH);
         } else {
-            // A null or empty response keeps the existing rows and limits the list to pull-down.
             mListView.setMode(Mode.PULL_FROM_START);
         }
         // Decided on the whole list, so an empty response does not show the no-data view while
